A table row can keep a click handler that works on out-of-date state. The handler is given the row index, three HistoryEntry values, the int state and the selection state, but it is renewed only when the index or one of the entries changes. If the row is shown again with a different int state or selection state object, a click still goes to the old ones, so the screen may not react. A click should always act on the state objects the row currently has. Rows where nothing was replaced should keep their existing handler.

The row builds a TableRowClickAction from six things: the index, stateA, stateB, stateC, scrollState and selectedState. It keeps that object in the composer's slot and takes it back on the next pass. The test that decides whether the kept object is still good covers only four of the six: changedInstance on the three HistoryEntry fields, and a check on the index bits. Nothing asks about scrollState or selectedState, and the comment above the condition says as much: the handler is reused unless the index or an entry changed.

That is the whole cause. The handler receives the two state objects themselves through its constructor, so it holds whatever instances existed when it was built. If a later ListItemLambda2 arrives at the same place in the composition with another MutableIntState or MutableState, the composer returns the earlier handler, and that handler still holds the earlier objects. A click then presumably writes to or reads from state that the current screen no longer uses.

Take index 2 with index bits 16, the same three entries as before, and a scrollState that was instance X and is now instance Y. Under the present lines, 16 ^ 48 is 32, which is not above 32, and 16 is not 32, so the index part is false. The three entry checks are false too. The slot already holds a handler, so the comparison with ComposerCompanion.a fails as well, and the row goes on using the handler that was built with X. With the new lines the index and entry parts give the same answers, but the check on scrollState sees Y where it stored X, so a handler with Y is built and stored.

On the pass after that, with Y still in place and nothing else replaced, all the checks are false and the handler just built is reused. So the cost is one new handler when a state object is swapped, not one on every pass. A swap of selectedState behaves the same way.

The program builds ListItemLambda2 with a list and three holders as its leading arguments, and the constructor takes any state objects it is given. Probably the two states are remembered once and stay the same for as long as the screen lives, in which case the gap rarely shows. It still has to be checked whether they can be recreated, for instance when a different document is opened. I don't want the row to depend on that either way, because nothing in this class demands it.

I compare the two states with changedInstance, as the entries already are. The question is which object the handler holds, not what number or selection is inside it. If the int state goes from 0 to 40 within one instance, the kept handler still points at the right object and must not be rebuilt. Comparing the contained values would be wrong in both directions: it would rebuild on ordinary changes, and it would miss a new object that happens to hold an equal value.

Another way out would be to stop keeping the handler and create one on each pass. That is also correct, but it gives up the reuse that these lines set up on purpose, and the clickable modifier would get a new function object every time. Completing the list of things compared keeps the reuse and closes the gap.

The omission is easy to make because the comparisons and the constructor call sit in the middle of the code that lays out the row. I move the decision into a private method, rememberRowClick, where the checks stand directly above the constructor arguments they have to match. It runs at the same point, after the modifier is made and before the text is drawn, and inside the same replace group. It opens no group of its own. It returns a Function0, so the cast moves there and the clickable call takes the result as it is.

One detail needs care. The composer most likely records each comparison in its own slot in call order, so the instance checks must all run on every pass. I join them with the non-short-circuit operator and store the results in local variables before the combined condition. Using || between the calls themselves would skip some of them as soon as one is true and could shift the slots that follow. The index expression keeps its present form, including its && part, and still comes after the entry checks.

Two comments would become false and have to follow. The one with the bits 16 example says that only a new HistoryEntry instance forces a rebuild; it now has to include the state instances. The one on reuse names only the index and the entries, and its content goes into the description of the new method. I also note on the two state fields that the instance counts and not the value inside, since that is the distinction a later reader is likely to get wrong.

A test should compose a row, replace only scrollState, recompose and click, then confirm that the handler works on the new object; the same goes for selectedState alone. A third case should recompose with identical objects and confirm that the same handler instance is kept, and a fourth should change only the value inside scrollState and expect no rebuild. Changing the index or a single entry should still give a new handler, as it does today.

@@ -2,7 +2,8 @@
  * Builds one clickable text row per index of a lazily shown table list. The item scope, index,
  * composer and change flags arrive as the four arguments. The row shows the name of the TableData
  * at that index. Its click handler is a TableRowClickAction that gets the index, the three
- * HistoryEntry values, the int state and the selection state.
+ * HistoryEntry values, the int state and the selection state. The handler is kept between
+ * recompositions and rebuilt as soon as any of these is replaced by another one.
  */
 package app.viewer;
 
@@ -37,7 +38,12 @@
     public final HistoryEntry stateA;
     public final HistoryEntry stateB;
     public final HistoryEntry stateC;
+    /**
+     * The click handler holds this object itself. Another instance here means that a kept handler
+     * has to be rebuilt, while a new value inside the same instance does not.
+     */
     public final MutableIntState scrollState;
+    /** Held by the click handler in the same way as scrollState. */
     public final MutableState selectedState;
 
     public ListItemLambda2(List list, HistoryEntry historyEntry, HistoryEntry historyEntry2, HistoryEntry historyEntry3, MutableIntState mutableIntState2, MutableState mutableState) {
@@ -73,26 +79,38 @@
             String name = tableData.name;
             androidx.compose.ui.text.TextStyle style = TextStyle2.a(((AppSettings) composer2.consume(ContentColorKey.a)).k, 0L, 0L, null, null, FontFamily.j, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777183);
             Modifier modifier = SizeModifiers.e(Alignment2.g, 1.0f);
-            boolean entriesChanged = composer2.changedInstance(this.stateA) | composer2.changedInstance(this.stateB) | composer2.changedInstance(this.stateC);
-            // The index counts as changed when its bits are exactly 32, or when they are not
-            // settled and the composer reports a change. For example, bits 16 give 16 ^ 48 = 32,
-            // which is not above 32, and 16 is not 32, so only a new HistoryEntry instance forces
-            // a rebuild.
-            boolean changed = ((((flags & 112) ^ 48) > 32 && composer2.changed(intValue6)) || (flags & 48) == 32) | entriesChanged;
-            Object onClick = composer2.rememberedValue();
-            // The handler is cached in the composer's slot and reused across recompositions unless
-            // the index or an entry changed.
-            if (changed || onClick == ComposerCompanion.a) {
-                onClick = new TableRowClickAction(intValue6, this.stateA, this.stateB, this.stateC, this.scrollState, this.selectedState);
-                composer2.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberRowClick(composer2, intValue6, flags);
             // The style copies AppSettings.k with FontFamily.j. The clickable modifier then gets
             // BoxHelper.y with 10.
-            ViewerUiKt.b(name, BoxHelper.y(Clickables.l(modifier, false, null, null, (Function0) onClick, 15), 0.0f, 10, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65532);
+            ViewerUiKt.b(name, BoxHelper.y(Clickables.l(modifier, false, null, null, onClick, 15), 0.0f, 10, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65532);
             composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the click handler for the row at the given index. The handler is cached in the
+     * composer's slot and reused across recompositions unless the index, an entry or one of the
+     * two state objects changed. Every constructor argument of TableRowClickAction needs a check
+     * here, or a reused handler would go on working with the old one.
+     */
+    private Function0 rememberRowClick(Composer composer2, int index, int flags) {
+        // The instance checks are joined with | and not with ||, so that all of them run on every
+        // pass and the composer sees the same calls in the same order.
+        boolean entriesChanged = composer2.changedInstance(this.stateA) | composer2.changedInstance(this.stateB) | composer2.changedInstance(this.stateC);
+        boolean statesChanged = composer2.changedInstance(this.scrollState) | composer2.changedInstance(this.selectedState);
+        // The index counts as changed when its bits are exactly 32, or when they are not
+        // settled and the composer reports a change. For example, bits 16 give 16 ^ 48 = 32,
+        // which is not above 32, and 16 is not 32, so only a new HistoryEntry or state instance
+        // forces a rebuild.
+        boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer2.changed(index)) || (flags & 48) == 32;
+        Object onClick = composer2.rememberedValue();
+        if (indexChanged || entriesChanged || statesChanged || onClick == ComposerCompanion.a) {
+            onClick = new TableRowClickAction(index, this.stateA, this.stateB, this.stateC, this.scrollState, this.selectedState);
+            composer2.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
